Saving a theme to Your themes can silently overwrite one that is already there. The new file's number comes from how many files the directory holds, so once an earlier file is gone the number can belong to an existing theme, and that theme is lost. A save must always create a new file, numbered after the highest number in use. The list has a related fault: theme_10.json comes before theme_2.json. Numbered themes should be listed in numerical order, with any other file names after them alphabetically. The first theme saved must still be theme_1.json.

The doc comment on `save` promises a new file "numbered after the existing ones", but the code takes the number from `dir.list()?.size` plus one. A count equals the highest number only while the files run from 1 upwards without a gap. As soon as one is missing, the count falls behind the numbers in use, and `writeText` replaces whatever is already stored under the computed name. Nothing warns the user, because `writeText` on an existing file is a normal overwrite and `save` returns the `File` as usual.

A concrete case is a directory that holds theme_1.json and theme_3.json. The size is 2, so the present line builds theme_3.json and the saved theme destroys the one that was there. A directory with only theme_2.json fails the same way: the size is 1, so the name is theme_2.json again. If I take the highest number and add one, the first case gives theme_4.json and the second gives theme_3.json, and both existing files survive.

The order in `load` suffers from the same mistake of not treating the number as a number. `sorted()` compares the names as strings, so theme_1.json, theme_2.json and theme_10.json come back as theme_1.json, theme_10.json, theme_2.json. At the tenth save, the newest theme appears near the top instead of at the end. Both faults disappear once the code can read the number out of a file name, so I want one small function for that, used by `save` and by the ordering.

One alternative is to keep the count and step upwards until a name is free. That would stop the overwriting, but it would also fill gaps: with theme_1.json, theme_3.json and theme_4.json it tries 4 and then settles on 5, whereas with only theme_5.json it picks 2. A new theme could then be listed before older ones, which contradicts the comment on `save`. Starting from the highest number keeps later saves after earlier ones, and it needs no probing of the file system beyond the listing that `save` already does.

Not every name in the directory has to match the pattern. The number should be read only from names of the exact form theme_N.json, and anything else should yield null. Such files no longer influence the next number: a directory with only notes.json gives theme_2.json today and will give theme_1.json, which is still a free name. In the list they go after the numbered themes, sorted alphabetically. That is a visible change for a name such as aaa.json, which `sorted()` puts first today, but a fixed rule is easier to understand than mixing the two groups.

Two smaller cases are worth settling. Names such as theme_7.json and theme_07.json carry the same number, so the comparison needs the name as a tie-breaker to stay deterministic. A run of digits too long for an `Int` makes `toIntOrNull` return null, so that file simply counts as unnumbered instead of throwing during a listing. An empty or unreadable directory must still lead to number 1, which I get by folding from 0 over the names and treating a null listing as empty.

The signatures of `save` and `load` stay as they are, and so does the theme_N.json naming, so themes already on disk need no migration. Callers construct a `ThemeStore`, call `load` and pass the store to `showThemes`, so they should pick up the new order without any change. An existing test reads theme_1.json from `userThemesDir`, and a first save into an empty directory still produces that name. The class comment should mention the order, since it is now a deliberate property of the list.

A test should put theme_1.json and theme_3.json in the directory, save, and check that the result is theme_4.json and that the contents of theme_3.json are untouched. A second one should create theme_1.json, theme_2.json, theme_10.json and notes.json, and expect `load` to return them in exactly that order. A third should save into an empty directory and expect theme_1.json.

@@ -11,14 +11,18 @@
 import java.io.File
 import kotlinx.coroutines.launch
 
-/** Lists the user's theme files; the last loaded names stay readable. */
+/**
+ * Lists the user's theme files, the numbered ones in the order of their numbers;
+ * the last loaded names stay readable.
+ */
 class ThemeStore : CoroutineOwner {
     @JvmField var lastThemes: List<String> = emptyList()
 
     override suspend fun invoke(arg: Any?): Any? = load((arg as ThemeSectionRequest).context)
 
+    /** Reads the names of Your themes, theme_2.json before theme_10.json, and keeps them in lastThemes. */
     fun load(context: Context): List<String> {
-        lastThemes = userThemesDir(context).list()?.sorted() ?: emptyList()
+        lastThemes = userThemesDir(context).list()?.sortedWith(themeFileOrder) ?: emptyList()
         return lastThemes
     }
 
@@ -26,12 +30,15 @@
         @JvmStatic
         fun userThemesDir(context: Context): File = File(context.filesDir, "themes")
 
-        /** Saves the theme as a new file of Your themes, numbered after the existing ones. */
+        /**
+         * Saves the theme as a new file of Your themes, numbered after the highest existing number.
+         * Gaps in the numbers stay open, so a saved theme never replaces another one.
+         */
         @JvmStatic
         fun save(context: Context, theme: SharedTheme): File {
             val dir = userThemesDir(context)
             dir.mkdirs()
-            val file = File(dir, "theme_" + ((dir.list()?.size ?: 0) + 1) + ".json")
+            val file = File(dir, "theme_" + nextThemeNumber(dir) + ".json")
             file.writeText(theme.toJson())
             return file
         }
@@ -101,6 +108,23 @@
     }
 }
 
+/** The file names that ThemeStore.save gives, with the number as the only group. */
+private val themeFilePattern = Regex("theme_([0-9]+)\\.json")
+
+/** Numbered theme files by number, then all other names alphabetically. */
+private val themeFileOrder: Comparator<String> =
+    compareBy<String> { themeNumber(it) ?: Int.MAX_VALUE }.thenBy { it }
+
+/** The number in a theme file's name, or null if the name isn't a numbered one. */
+private fun themeNumber(name: String): Int? =
+    themeFilePattern.matchEntire(name)?.groupValues?.get(1)?.toIntOrNull()
+
+/** One more than the highest number in use in the directory; 1 if there is none. */
+private fun nextThemeNumber(dir: File): Int {
+    val names = dir.list() ?: emptyArray<String>()
+    return names.fold(0) { highest, name -> maxOf(highest, themeNumber(name) ?: 0) } + 1
+}
+
 suspend fun CoroutineOwner.loadSection(context: Context): Any? =
     invoke(ThemeSectionRequest(context))
 
